When a request fails, the interceptor copies the entire response body into the error event it sends. Error pages from proxies or servers can be long HTML documents, so one failed call can produce a very large report that is mostly markup and of little use. The copy placed in the report should be capped, by default at 4096 characters, and the app should be able to choose a different cap when it builds the interceptor. The caller must still receive the complete, unmodified response body. Text should not be cut in the middle of a character.

Today `intercept` lets the request through first. When a response counts as an error (any code above 401, except a 404 from search or search suggestions), it reads the body with `response.body().string()`. It passes that whole string to `sendHttpErrorEvent` and then rebuilds the response from the same string and content type. `sendHttpErrorEvent` puts it unchanged into `setResponse` on the `HttpErrorEventBuilder`. Nothing limits the size of the body.

The cause is simply that one string does two jobs. It restores the caller's body, which must stay complete, and it fills the report, which does not need to be complete. An error page from a gateway or a framework's debug output can easily be tens of kilobytes. Each such failure then posts an event of that size through `HttpErrorEventsPostRequest`. That costs the user's bandwidth, and the diagnostic value sits in the first part of the text anyway.

I want to split those two uses at the point where the report is built. The body is still read once and the response is still rebuilt from the full string, so callers see exactly what they see today. Only the argument given to `sendHttpErrorEvent` goes through a new private helper that shortens it to the configured maximum. I considered `response.peekBody` with a byte limit, which would avoid the rebuild entirely. But it counts bytes rather than characters and could cut a multi-byte UTF-8 sequence. It would also change how the existing, working rebuild path behaves. The current read-and-rebuild approach is already correct, so I keep it and only shorten the reported copy.

For configuration, the existing one-argument constructor is what the application uses: it adds `new ServiceTrackingInterceptor(getApplicationContext())` to its interceptor list. That call has to keep compiling, so it now delegates to a new two-argument constructor with a default of 4096 characters. That default is the one intended difference for the existing caller. Its reports become shorter, but its responses do not change. The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative length has no sensible meaning and would later break `substring`. A limit of 0 is allowed and means the event carries an empty body. That matches what already happens when the response has no body at all.

The helper returns the body unchanged when its length is at most the limit. Otherwise it cuts at the limit. If the last character kept is a high surrogate, it steps back one position so that an emoji or other supplementary character is never split in half. Splitting one would leave an unpaired surrogate at the end of the report, which serializers may turn into a replacement character or reject. The `end > 0` check guards the zero-limit case, where there is no previous character to look at.

The comments need updating along with the code. The header says the event carries the response body and that the body is read into a string for the report and then rebuilt. It should now say that only the reported copy is capped, and give the default. The comment on `string()` still holds, and I add a short line at the call site saying the rebuilt response keeps the whole text. I also document on `sendHttpErrorEvent` that its `response` argument is already shortened, so nobody later applies the limit a second time or assumes it holds the full body.

For example, take a 500 response whose body is a 10000-character HTML page. Under the present lines, the event's response field holds all 10000 characters and the caller receives 10000. Under the new lines with the default, the event holds the first 4096 characters and the caller still receives all 10000, because the rebuild uses `body` and not the shortened value.

A second example is a 502 whose body is "Bad Gateway", which is 11 characters. It is reported exactly as before, since 11 is within the limit. Now suppose a long body where the character at index 4095 is the high half of a surrogate pair. The new code reports 4095 characters rather than 4096, so the pair that starts at 4095 is left out whole.

The other paths are unchanged. A null body still sends an empty string, search 404s are still skipped, and codes of 401 and below are still passed through without a report. The decision about when to report is untouched, and so are the user id, device id, timestamp and app name fields. The event's format and the endpoint it is posted to stay the same; only the length of one string field can shrink.

A test should pin down several things. The response handed back from `intercept` has the full body and the original content type, whatever the limit. A body longer than the limit, with no surrogate pair straddling it, produces an event response exactly as long as the limit. A body at or below the limit is reported verbatim. A surrogate pair that straddles the limit is dropped whole rather than split. A limit of 0 reports an empty string. A negative limit fails at construction. Because `sendHttpErrorEvent` posts through a static `Task.call`, that test probably needs a seam or a fake request layer to capture the event, and I still have to check how the existing test setup deals with that.

@@ -3,8 +3,9 @@
  * caller. intercept proceeds with the request first, then checks the status. A 404 from search or
  * search suggestions is skipped, and any status above 401 is sent through sendHttpErrorEvent. The
  * event carries the app name, version, URL, response body, time in seconds, user id and device id.
- * The response body is read into a string for the report and then rebuilt, so the caller still
- * receives a readable body.
+ * The response body is read into a string and then rebuilt, so the caller still receives the full,
+ * readable body; only the copy placed in the event is cut to a maximum length (4096 characters
+ * unless another limit is given to the constructor), keeping large error pages out of the report.
  */
 package com.cydanix.singlewikia.interceptor;
 
@@ -32,11 +33,29 @@
 
 public class ServiceTrackingInterceptor implements Interceptor {
 
+    /** Longest response body, in characters, copied into a reported event by default. */
+    private static final int DEFAULT_MAX_REPORTED_BODY_LENGTH = 4096;
+
     private final Context context;
     private final String deviceUuid;
+    private final int maxReportedBodyLength;
 
     public ServiceTrackingInterceptor(Context context) {
+        this(context, DEFAULT_MAX_REPORTED_BODY_LENGTH);
+    }
+
+    /**
+     * @param maxReportedBodyLength the most characters of a response body placed in a reported
+     *                              event; 0 reports an empty body. The caller always receives
+     *                              the full body regardless of this limit.
+     */
+    public ServiceTrackingInterceptor(Context context, int maxReportedBodyLength) {
+        if (maxReportedBodyLength < 0) {
+            throw new IllegalArgumentException("maxReportedBodyLength must not be negative: "
+                    + maxReportedBodyLength);
+        }
         this.context = context;
+        this.maxReportedBodyLength = maxReportedBodyLength;
         // Resolved once here, so every event from this interceptor reuses the same device id.
         deviceUuid = DeviceUtil.getDeviceUuid(context);
     }
@@ -57,7 +76,8 @@
                 // response is rebuilt below with the same content type and text; without this the
                 // caller would find the body already read.
                 String body = response.body().string();
-                sendHttpErrorEvent(request, response.code(), body);
+                // Only the reported copy is shortened; the rebuilt response keeps the whole text.
+                sendHttpErrorEvent(request, response.code(), truncateForReport(body));
                 response = response.newBuilder()
                         .body(ResponseBody.create(contentType, body))
                         .build();
@@ -81,7 +101,22 @@
                 && responseCode == 404;
     }
 
+    private String truncateForReport(@NonNull String body) {
+        if (body.length() <= maxReportedBodyLength) {
+            return body;
+        }
+        int end = maxReportedBodyLength;
+        // Do not split a surrogate pair, which would leave half a character at the end.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
 
+
+    /**
+     * @param response the body text to report, already cut to the configured maximum length
+     */
     private void sendHttpErrorEvent(Request request, int status, @NonNull String response) {
         String appName = BuildConfig.APPLICATION_ID;
         // Keeps only the last dot-separated segment of the application id, so "a.b.c" becomes "c";
